The runner can only play a single scan. Everything in the scan file goes into one broadcast, and the hotspot cards are printed once. Some behaviour only appears when one scan follows another: hotspots that vanish, a signal that changes, a toast that fires only on a later scan. None of that can be seen today.

I'd like one scan file to describe several scans in a row. Each scan should be delivered after the one before it, and the cards and toast should be printed after each one. A file that holds a single scan must still print exactly what it prints today.

Right now `readScan` turns every non-blank line of the file into a `ScanResult` and returns one list. `start()` hands that list to the Wi-Fi shadow and sends one `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. It idles the main looper, prints "== Hotspots" and one line per card, then prints the latest toast. The broadcast happens exactly once, so the runner never shows how the app reacts when results change between scans. That is probably where its update and notification logic does most of its work.

A file format that already exists has to carry the sequence. I want a separator line that the current parser could never accept. A line of `---` fits. Today `line.split(",", -1)` gives it a single field, so reading `field[1]` throws ArrayIndexOutOfBoundsException. No scan file that works now can contain such a line, and giving it a meaning breaks nothing.

I considered two alternatives. A second system property such as a list of files would spread one scenario over several files. Reusing blank lines as separators is not possible either, because blank lines are explicitly skipped and existing files may contain them.

`readScan` becomes `readScans` and returns a `List<List<ScanResult>>`. It starts with one empty scan already in the outer list. Each `---` line, compared after trimming like the other fields, opens a new list. Because there is always at least one scan, an empty file or one with only blank lines still produces a single broadcast with no results, as it does now. A trailing `---` produces a final empty scan. That is useful on purpose, since it models every hotspot disappearing. The comment about short lines throwing has to say "other than ---", because otherwise it becomes false.

In `start()`, the set-results, broadcast and idle steps move into a loop over the scans, together with the card printing and `printToasts()`. Each scan's toast is then reported right after its own cards. `printToasts()` resets the toast shadow, so a toast from scan one cannot leak into scan two. The card loop moves into a `printHotspots(RecyclerView)` helper so the loop body stays readable. Its colour comment and output format stay exactly as they are. The list is looked up from the activity on each pass, and `row()` scrolls and idles per position, so a list that shrank or grew between scans is read at its current size.

Output compatibility depends on the heading. When the file holds one scan, the heading stays "== Hotspots". With several scans, each block is headed "== Hotspots after scan N", counting from 1, so the blocks can be told apart. After the loop the Messages section runs unchanged. It now shows the rows accumulated over all the scans.

Take a file with the line "Home,00:00:00:00:00:02,[WPA2-PSK-CCMP][ESS],-40,5180", then "---", then the same line with -80 as the level. Under the present code, reading "---" throws ArrayIndexOutOfBoundsException before any broadcast. Under the new code, two broadcasts are sent. The output has "== Hotspots after scan 1" with the card for -40 dBm, then "== Hotspots after scan 2" with the card for -80 dBm, each followed by its toast if one was shown. The sample file without separators gives the same single "== Hotspots" block as before.

The two doc comments also describe one scan broadcast. The file header and the class Javadoc both need to say that a file may hold several scans and that each one's cards and toast are printed in turn. A check of this runner should pin down three things: a single-scan file produces byte-identical output to today, a two-scan file produces two numbered blocks in file order, and a trailing separator yields a block with no cards.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric and prints what it shows instead of asserting anything.
- * It prints the launch toast, then each hotspot card after one scan broadcast, then the toast that
- * scan produced, and finally each row of the Messages screen. The main looper is idled after every
+ * It prints the launch toast, then for each scan in the scan file each hotspot card after that
+ * scan's broadcast and the toast it produced, and finally each row of the Messages screen. The
+ * main looper is idled after every
  * step that posts work, so receivers, fragment transactions and layouts have finished before any
  * view is read.
  */
@@ -42,7 +43,8 @@
 /**
  * The app's start in its host, Robolectric: launches the app as a user granting the location
  * permission, feeds the Wi-Fi stand-in the access points of a scan file (-Dscan=FILE; one a line:
- * SSID,BSSID,capabilities,level dBm,frequency MHz) and prints what the screens show.
+ * SSID,BSSID,capabilities,level dBm,frequency MHz; a line of --- starts the next scan, which is
+ * delivered after the one before it) and prints what the screens show after each scan.
  * Run it with: mvn -q test -Dtest=StartApp -Dscan=stubs/sample_scan.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,20 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Without -Dscan, the path stubs/sample_scan.txt is read relative to the working
         // directory.
-        shadowOf(wifi).setScanResults(readScan(System.getProperty("scan", "stubs/sample_scan.txt")));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Delivers the broadcast to the app's receivers, which run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<List<ScanResult>> scans = readScans(System.getProperty("scan", "stubs/sample_scan.txt"));
+        for (int s = 0; s < scans.size(); s++) {
+            shadowOf(wifi).setScanResults(scans.get(s));
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Delivers the broadcast to the app's receivers, which run on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== Hotspots");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.theListView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = row(list, i);
-            // The colour is the ARGB int in hex, so an opaque colour prints eight digits starting
-            // with ff.
-            System.out.println("card " + (i + 1) + " colour #" + Integer.toHexString(
-                    ((CardView) card).getCardBackgroundColor().getDefaultColor()) + ", signal arc "
-                    + ((ArcProgress) card.findViewById(R.id.arc_progress)).getProgress() + "%");
-            printTexts(card, "  ");
+            // A file with a single scan keeps the plain heading; with several, each is numbered so
+            // the cards of one scan can be told from the next.
+            System.out.println(scans.size() == 1 ? "== Hotspots" : "== Hotspots after scan " + (s + 1));
+            printHotspots((RecyclerView) activity.findViewById(R.id.theListView));
+            // Shows the toast this scan produced, if there was one.
+            printToasts();
         }
-        // Shows the toast the scan produced, if there was one.
-        printToasts();
 
         shadowOf(activity).clickMenuItem(R.id.action_messages);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +92,22 @@
         }
     }
 
-    private static List<ScanResult> readScan(String file) throws Exception {
+    private static List<List<ScanResult>> readScans(String file) throws Exception {
+        // There is always at least one scan, so a file without --- lines, even an empty one, is
+        // delivered as a single broadcast, and a trailing --- adds a last scan with no results.
+        List<List<ScanResult>> scans = new ArrayList<>();
         List<ScanResult> results = new ArrayList<>();
+        scans.add(results);
         for (String line : Files.readAllLines(Paths.get(file))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // The -1 limit keeps trailing empty fields, so a line with fewer than five fields
+            if (line.trim().equals("---")) {
+                results = new ArrayList<>();
+                scans.add(results);
+                continue;
+            }
+            // The -1 limit keeps trailing empty fields, so a line other than --- with fewer than five fields
             // throws ArrayIndexOutOfBoundsException, and an empty or non-numeric level or
             // frequency throws NumberFormatException. Fields are trimmed and cannot contain
             // commas. Example line: "Home,00:00:00:00:00:02,[WPA2-PSK-CCMP][ESS],-40,5180".
@@ -113,7 +120,19 @@
             result.frequency = Integer.parseInt(field[4].trim());
             results.add(result);
         }
-        return results;
+        return scans;
+    }
+
+    private static void printHotspots(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            // The colour is the ARGB int in hex, so an opaque colour prints eight digits starting
+            // with ff.
+            System.out.println("card " + (i + 1) + " colour #" + Integer.toHexString(
+                    ((CardView) card).getCardBackgroundColor().getDefaultColor()) + ", signal arc "
+                    + ((ArcProgress) card.findViewById(R.id.arc_progress)).getProgress() + "%");
+            printTexts(card, "  ");
+        }
     }
 
     private static View row(RecyclerView list, int position) {
